Reading a TdRenvoRiaFactorNew always asks the format which element comes next, even when the format stores the five values strictly in order and says so. For such positional data the questions are wasted work on every object. Read these formats straight through; formats that deliver elements in any order must keep working exactly as they do, and the written form must not change. It is acceptable that positional data which ends early now fails in the format's own read. The element positions are also bare numbers repeated across writing and reading; give them one readable definition so the paths cannot drift apart.

Decoding today has a single route. It opens the structure, sets reading to true, and loops: each turn calls decodeElementIndex, switches on the answer, reads one double and sets one bit in seen. The answer -1 ends the loop. That suits a format that carries names, because only the format knows which key it has just met.

It suits a positional format less well. Such a format writes the values one after another with no names, so the answer to "which element is next" is always the previous one plus one. The library has a way for a decoder to declare this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip the index calls and read the elements in ascending order. This code never asks, so a format that offers the shortcut gets no benefit from it.

Take a positional input holding 2.0, 0.5, 0.25, 1.5 and 3.0. Under the present lines a typical decoder answers 0, 1, 2, 3, 4 and then -1, so there are six index calls around five reads, and seen grows through 1, 3, 7 and 15 to 31. Under the new lines decodeSequentially returns true, the five reads happen directly, seen is set to 31 in one step, and no index call is made. The five values handed to the constructor are the same.

Now take keyed input, {"tdMechanics":1,"constant":2}, from a format that returns false. The loop runs as it does now: index 3 puts 1.0 in tdMechanics and makes seen 8, index 0 puts 2.0 in constant and makes it 9, and -1 ends it. The other three locals stay at 0.0 and the mask of 9 goes to the constructor. None of that may shift, so the loop stays the general route and the direct reading sits in front of it.

The mask matters on the direct route too. TdRenvoRiaFactorNew passes its seenFields, the number 31 and this descriptor on to a helper, which is probably the check for missing elements. If the direct route read all five values but left seen at 0, a complete object would most likely be rejected. So it has to finish with exactly the value the loop reaches after five reads, and I want that value under a name, not as another loose 31.

I consider a separate helper method for the direct route and decide against it. Five doubles would have to come back from it, or it would need its own endStructure and its own constructor call. Filling the same locals and setting reading to false lets both routes share the close of the structure and the one return statement. The while condition is then false from the start, so the loop is skipped without wrapping it in an else branch and indenting it further.

Another option is to leave the loop alone and count the index locally when the format is sequential. That saves the index calls but keeps the switch and the per-element bookkeeping, and it mixes two ways of finding the index in one loop. Five plain reads in a row say more clearly what is happening.

The direct route brings a problem of its own: it would be one more place where the numbers 0 to 4 are written out. They already stand in the encode calls, in the case labels and again in the decode calls, with the bits 1, 2, 4, 8 and 16 as a further disguise of the same positions. A slip in a keyed format tends to show quickly. In positional data two swapped numbers give a plausible object with tdExperience and tdAerodynamics exchanged, and nothing complains because all of them are doubles.

That is why the positions get names as part of the same work. The INDEX_ constants are compile-time integers, so they are legal as case labels and do not depend on the order in which the static fields are set up. Each bit becomes 1 shifted by the element's index, which gives 1, 2, 4, 8 and 16 as before. ALL_ELEMENTS_SEEN combines the five shifts and comes to 31. They are private, since nothing outside needs them.

The names do not remove every dependency. The descriptor still gives out indices by the order in which elements are registered, and the constants have to agree with that order. I could derive the positions from the descriptor by name at run time, but that costs lookups and could not be used in a switch. A comment at the registration code is enough here, and the class comment should say that the order itself is part of the data for formats that store no names.

One behaviour can differ, and only for sequential formats. If the data stops after three values, a decoder on the present route might answer -1, which leaves seen at 7 for the constructor to judge. On the direct route the fourth read is attempted regardless, and the format's own read has to fail. I accept that: a decoder that declares strict order also promises that the elements are there. A format that cannot promise it should return false and keep the loop.

Writing must stay as it is. The encode calls keep their order, and the names stand for the same numbers, so output in any format is unchanged. TdRenvoRiaFactorNewCompanion returns INSTANCE as the serializer, and that still works because no public member changes. decodeSequentially is marked experimental in the Kotlin library; from Java that marker has no effect at compile time, but I keep it in mind when the library is upgraded.

The comments need care as well. The header says that decoding accepts elements in any order, which describes only one of the two routes afterwards. The remark that a value stays 0.0 when its element is missing also holds only for the loop. The closing remark about the sum of the bits can refer to the named mask. Leaving these alone would mislead the next person who works on the positions.

Tests should pin down both routes. A small decoder that returns true from decodeSequentially, feeds five different doubles and throws from decodeElementIndex shows that the direct route asks for nothing and puts each value in the right field. The same values through a decoder that returns false, in shuffled order, must give the same fields. A keyed input with only two elements should behave as it does now, and recording the index and value of each encode call guards the written order.

@@ -1,9 +1,10 @@
 /*
  * Converts TdRenvoRiaFactorNew to and from any kotlinx.serialization format as a flat structure of
- * five doubles. Encoding writes every element every time. Decoding accepts the elements in any
- * order and records each one read as a bit in a mask. The mask and the five values go to the
- * TdRenvoRiaFactorNew constructor. One shared descriptor defines the element indices, and every
- * method here follows them.
+ * five doubles. Encoding writes every element every time. Decoding has two paths: a format that
+ * holds its elements strictly in order is read straight through, and any other format may deliver
+ * them in any order. Both paths record the elements read as bits in a mask. The mask and the five
+ * values go to the TdRenvoRiaFactorNew constructor. One shared descriptor defines the element
+ * indices, and the INDEX_ constants name them for the code that reads and writes elements.
  */
 package app.renvoria;
 
@@ -22,14 +23,30 @@
 
 /**
  * Serializer for TdRenvoRiaFactorNew: five required double elements in the order constant,
- * tdExperience, tdAerodynamics, tdMechanics, tdElectronics.
+ * tdExperience, tdAerodynamics, tdMechanics, tdElectronics. Formats that store no element names
+ * rely on this order, so it is part of the data and must not change.
  */
 public final class TdRenvoRiaFactorNewSerializer implements GeneratedSerializer<TdRenvoRiaFactorNew> {
+   // Descriptor index of each element, used for encoding and by both decoding paths.
+   private static final int INDEX_CONSTANT = 0;
+   private static final int INDEX_TD_EXPERIENCE = 1;
+   private static final int INDEX_TD_AERODYNAMICS = 2;
+   private static final int INDEX_TD_MECHANICS = 3;
+   private static final int INDEX_TD_ELECTRONICS = 4;
+
+   // Value of the seen mask once every element has been read: 1 + 2 + 4 + 8 + 16 = 31.
+   private static final int ALL_ELEMENTS_SEEN = 1 << INDEX_CONSTANT
+      | 1 << INDEX_TD_EXPERIENCE
+      | 1 << INDEX_TD_AERODYNAMICS
+      | 1 << INDEX_TD_MECHANICS
+      | 1 << INDEX_TD_ELECTRONICS;
+
    public static final TdRenvoRiaFactorNewSerializer INSTANCE = new TdRenvoRiaFactorNewSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The false flag marks each element as required rather than optional.
+      // The order of the addElement calls gives each element its index and has to match the INDEX_
+      // constants. The false flag marks each element as required rather than optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
          "blue.koenig.gpro.domain.formulas.neil.TDRenvoRiaFactorNew", INSTANCE, 5
       );
@@ -54,11 +71,11 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // Unlike the difference serializer, this one writes all five values unconditionally, with no
       // default check.
-      output.encodeDoubleElement(desc, 0, value.constant);
-      output.encodeDoubleElement(desc, 1, value.tdExperience);
-      output.encodeDoubleElement(desc, 2, value.tdAerodynamics);
-      output.encodeDoubleElement(desc, 3, value.tdMechanics);
-      output.encodeDoubleElement(desc, 4, value.tdElectronics);
+      output.encodeDoubleElement(desc, INDEX_CONSTANT, value.constant);
+      output.encodeDoubleElement(desc, INDEX_TD_EXPERIENCE, value.tdExperience);
+      output.encodeDoubleElement(desc, INDEX_TD_AERODYNAMICS, value.tdAerodynamics);
+      output.encodeDoubleElement(desc, INDEX_TD_MECHANICS, value.tdMechanics);
+      output.encodeDoubleElement(desc, INDEX_TD_ELECTRONICS, value.tdElectronics);
       output.endStructure(desc);
    }
 
@@ -76,43 +93,55 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read, on either path
       int seen = 0;
-      // Values start at 0.0 and keep that value for any element missing from the input; the seen
-      // mask is what records which values were actually read.
+      // Values start at 0.0. In the loop below, an element missing from the input keeps that value;
+      // the seen mask is what records which values were actually read.
       double constant = 0.0D;
       double tdExperience = 0.0D;
       double tdAerodynamics = 0.0D;
       double tdMechanics = 0.0D;
       double tdElectronics = 0.0D;
 
+      if (input.decodeSequentially()) {
+         // The format holds all elements strictly in descriptor order, so there is no need to ask
+         // for the next index. These reads must stay in ascending index order.
+         constant = input.decodeDoubleElement(desc, INDEX_CONSTANT);
+         tdExperience = input.decodeDoubleElement(desc, INDEX_TD_EXPERIENCE);
+         tdAerodynamics = input.decodeDoubleElement(desc, INDEX_TD_AERODYNAMICS);
+         tdMechanics = input.decodeDoubleElement(desc, INDEX_TD_MECHANICS);
+         tdElectronics = input.decodeDoubleElement(desc, INDEX_TD_ELECTRONICS);
+         seen = ALL_ELEMENTS_SEEN;
+         reading = false;
+      }
+
       while (reading) {
-         // The format maps each key it reads to its descriptor index. Because of that, input such
-         // as {"tdMechanics":1,"constant":2} is handled in whatever order the keys arrive.
+         // Any other format maps each key it reads to its descriptor index. Because of that, input
+         // such as {"tdMechanics":1,"constant":2} is handled in whatever order the keys arrive.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               constant = input.decodeDoubleElement(desc, 0);
-               seen |= 1;
+            case INDEX_CONSTANT:
+               constant = input.decodeDoubleElement(desc, INDEX_CONSTANT);
+               seen |= 1 << INDEX_CONSTANT;
                break;
-            case 1:
-               tdExperience = input.decodeDoubleElement(desc, 1);
-               seen |= 2;
+            case INDEX_TD_EXPERIENCE:
+               tdExperience = input.decodeDoubleElement(desc, INDEX_TD_EXPERIENCE);
+               seen |= 1 << INDEX_TD_EXPERIENCE;
                break;
-            case 2:
-               tdAerodynamics = input.decodeDoubleElement(desc, 2);
-               seen |= 4;
+            case INDEX_TD_AERODYNAMICS:
+               tdAerodynamics = input.decodeDoubleElement(desc, INDEX_TD_AERODYNAMICS);
+               seen |= 1 << INDEX_TD_AERODYNAMICS;
                break;
-            case 3:
-               tdMechanics = input.decodeDoubleElement(desc, 3);
-               seen |= 8;
+            case INDEX_TD_MECHANICS:
+               tdMechanics = input.decodeDoubleElement(desc, INDEX_TD_MECHANICS);
+               seen |= 1 << INDEX_TD_MECHANICS;
                break;
-            case 4:
-               tdElectronics = input.decodeDoubleElement(desc, 4);
-               seen |= 16;
+            case INDEX_TD_ELECTRONICS:
+               tdElectronics = input.decodeDoubleElement(desc, INDEX_TD_ELECTRONICS);
+               seen |= 1 << INDEX_TD_ELECTRONICS;
                break;
             default:
                // An index beyond the five declared elements cannot be mapped to a field, so
@@ -122,8 +151,8 @@
       }
 
       input.endStructure(desc);
-      // When all five elements were read, seen is 1 + 2 + 4 + 8 + 16 = 31. Any lower value tells
-      // the constructor that something was absent.
+      // When all five elements were read, on either path, seen equals ALL_ELEMENTS_SEEN. Any lower
+      // value can only come from the loop and tells the constructor that something was absent.
       return new TdRenvoRiaFactorNew(seen, constant, tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
    }
 
